The AmigoIC request carries three values that identify the subscribers involved: the captured client's id and the two MSISDNs. Today the setters store whatever they are given. A value padded with spaces, an empty string, or a number written with dashes or letters goes into the XML as it is, and the failure only shows up at the receiving system, far from the cause. These values should be cleaned of surrounding whitespace when they are set. Blank values, and MSISDNs that are not plain digits with an optional leading '+', should be refused immediately with a clear message. Null should still clear the field.

The class is a field-access JAXB binding. Each setter assigns its argument straight to the protected field, and marshalling writes that field. The existing comment above the fields already points out the gap. `required = true` only shapes the schema and does not stop a null from being marshalled. Nothing at all stops an empty or malformed string. A caller that sets `setMSISDNCaptador("")` gets an empty MSISDNCaptador element. A caller that sets `setMSISDNCaptado(" 600123456 ")` gets the spaces inside the element. Neither case is noticed on this side.

The values most exposed to this are clientIdCaptado, MSISDNCaptado and MSISDNCaptador. The service that builds this request sets subtipoSolicitud, tipoSolicitud and promocion from fixed literals. It passes accountId, msisdnCaptador and msisdnCaptado through from its own inputs, so those three are where untrimmed or malformed data can enter. fechaSolicitud is documented as sent exactly as set, and I leave it and that promise alone. I also leave the three literal-driven fields alone, because they never see outside data.

I want the check at set time, in the setters, and not in a separate validate method that someone has to remember to call. The setters are the only way the calling code fills the object. Failing there puts the stack trace at the line that supplied the bad value. I could also attach a schema to the Marshaller, or use an XmlAdapter on the fields. The schema route would only catch what the schema expresses, and it sits in whatever code owns the marshaller, not here. An adapter would run during unmarshalling as well. It would also change how the fields bind, and this class must keep its binding stable because a server relies on the format.

Because access is by field, the new checks do not touch JAXB at all. Unmarshalling writes the fields directly and never calls the setters. Reading a response or a stored request therefore behaves exactly as before, and values read that way are not normalised. I put that in the comment above the fields, so nobody assumes an unmarshalled instance has been checked.

Null needs a deliberate decision. Today `setX(null)` clears the field, and the element is then left out of the XML, as the existing comment says. I keep that. Null passes through unchanged, so a caller that resets a field still can. Only non-null values are trimmed and checked. Turning null into an exception would be a separate and much more disruptive change, and the task does not ask for it.

For the text check I use `String.trim()`. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks from copied or concatenated input. If nothing remains, the setter throws IllegalArgumentException, whose message names the XML element (for example "MSISDNCaptador must not be empty or blank"). A required element with no content identifies no one, so refusing it is the honest result.

For the MSISDNs I go one step further. After trimming, the value must be digits only, optionally preceded by a single '+'. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, which would pass the check and still be wrong on the wire. A lone "+" is refused with its own message, because it passes the prefix test but contains no number.

Separators inside the number, such as "600 123 456" or "600-123-456", are refused rather than stripped. Silently rewriting the digits of a subscriber identifier would hide a data problem upstream. Stripping is also a guess about which separators are harmless, and I prefer not to make that guess in a binding class. The error message includes the original value, so whoever reads it can see what arrived.

clientIdCaptado gets the trim and the blank check but no format rule. Nothing in these lines says what an account id looks like, and inventing a pattern would risk refusing ids that are valid today.

I put the logic in two private static helpers at the end of the class. The first trims and refuses blanks. The second builds on it and adds the digit rule. The three setters then become one-line calls, each with a short comment. The generated-style javadoc above each setter stays as it is. The helpers are private and static, so they add nothing to the public surface. JAXB ignores them because the accessor type is FIELD and they are not fields. No getter, setter name or signature changes, and the ObjectFactory and XMLPeticion keep working as they are.

Two examples show the difference. With `setMSISDNCaptado(" 600123456 ")`, the field today holds " 600123456 " and the element is written with the padding. Afterwards the field holds "600123456". With `setMSISDNCaptador("600-123-456")`, today the dashes are sent. Afterwards the call throws IllegalArgumentException: "MSISDNCaptador must contain only digits, optionally after a leading '+': 600-123-456". A well-formed "+34600123456" or "600123456" is stored exactly as before, so correct callers see no difference in the XML.

The change a caller can notice is the new exception. The service that fills this object probably does not catch IllegalArgumentException around the setters. A bad MSISDN will therefore now fail the request before anything is sent, instead of being sent and rejected remotely. That is the intended outcome, but the caller's error handling still has to be checked, so the failure is reported sensibly and not as an unexpected error. A value that was only wrong because of surrounding whitespace will now go through cleanly where it may previously have been rejected downstream.

A unit test should cover both setter paths without marshalling. Null leaves the getter returning null. A padded valid value comes back trimmed. Empty and whitespace-only strings throw, and the message names the element. For the MSISDN setters, "+" throws, and values with an inner space, a dash or a letter throw. "+34600123456" is accepted unchanged. A full-width digit string is refused, to pin down the choice against isDigit. A padded clientIdCaptado is trimmed, and one containing letters and dashes is still accepted. A marshalling test should confirm that a trimmed MSISDN appears without padding in the output and that a null field is still left out.

One last detail concerns the field comments. The existing note that a null field is left out of the XML stays true. I extend that comment to say that these three setters trim their input and refuse blanks and malformed MSISDNs, and that unmarshalled values bypass those checks. The comment on fechaSolicitud stays accurate, because that field is not touched.

@@ -49,6 +49,10 @@
     // elements are written in. Renaming a field without updating propOrder makes JAXB context
     // creation fail. required = true shapes the generated schema but does not stop marshalling a
     // null. A null field is simply left out of the XML.
+    // The setters of clientIdCaptado, MSISDNCaptado and MSISDNCaptador still accept null, but they
+    // trim any other value and refuse one that is blank. The MSISDN setters also refuse anything
+    // that is not digits with an optional leading '+'. Unmarshalling writes the fields directly,
+    // so values read from XML bypass these checks and are not normalised.
     @XmlElement(required = true)
     protected String subtipoSolicitud;
     @XmlElement(required = true)
@@ -138,7 +142,8 @@
      *     
      */
     public void setClientIdCaptado(String value) {
-        this.clientIdCaptado = value;
+        // Trimmed; an empty or blank id is refused with IllegalArgumentException.
+        this.clientIdCaptado = normalizeRequired(value, "clientIdCaptado");
     }
 
     /**
@@ -162,7 +167,8 @@
      *     
      */
     public void setMSISDNCaptado(String value) {
-        this.msisdnCaptado = value;
+        // Trimmed; blank or non-numeric values are refused with IllegalArgumentException.
+        this.msisdnCaptado = normalizeMsisdn(value, "MSISDNCaptado");
     }
 
     /**
@@ -210,7 +216,8 @@
      *     
      */
     public void setMSISDNCaptador(String value) {
-        this.msisdnCaptador = value;
+        // Trimmed; blank or non-numeric values are refused with IllegalArgumentException.
+        this.msisdnCaptador = normalizeMsisdn(value, "MSISDNCaptador");
     }
 
     /**
@@ -237,4 +244,42 @@
         this.fechaSolicitud = value;
     }
 
+    // Shared by the setters of the identifying elements. Null is passed through so a caller can
+    // still clear the field, which leaves the element out of the XML. Any other value loses its
+    // surrounding whitespace, and an empty result is refused: the element is required and an
+    // empty one identifies nobody.
+    private static String normalizeRequired(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(elementName + " must not be empty or blank");
+        }
+        return trimmed;
+    }
+
+    // An MSISDN must be a plain number after trimming: ASCII digits only, optionally behind one
+    // leading '+'. Separators such as spaces, dots or dashes inside the number are refused rather
+    // than silently removed, so a malformed value fails here instead of at the receiving end.
+    // Character.isDigit is avoided because it also accepts digits from other scripts.
+    private static String normalizeMsisdn(String value, String elementName) {
+        String trimmed = normalizeRequired(value, elementName);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException(elementName + " must contain digits: " + value);
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(elementName
+                        + " must contain only digits, optionally after a leading '+': " + value);
+            }
+        }
+        return trimmed;
+    }
+
 }
